When the machine stops answering but the serial port stays open, for example because it is switched off, the Besca manual source keeps reporting itself as ready and returns empty readings indefinitely. Listeners are never told. After several consecutive polls without a single reading, the source should report not ready and signal a status change. It should then keep trying in the background and become ready again, with another status change, once the machine answers. If the port is lost meanwhile, it should close and signal that. Closing the source must end the attempts. Polls that return at least one temperature must behave as they do today.

Readiness today depends on two things only: `isReady` returns `_connection.isOpen() && !_initializing`. Both describe the local serial port. Neither says whether a machine is answering at the other end, and a serial port stays open happily when the device behind it is switched off or its bus cable is pulled.

The consequence shows in `getValues`. Each target is read inside its own `try`, and a failed read is logged as "Error processing Modbus request". The only further check in that handler is whether the connection is still open. If it is, the loop moves on to the next target, and when every target fails the method returns an empty `values` map. Nothing remembers that this happened, so the next poll starts from scratch and ends the same way.

A concrete case is a machine that is switched off while the port remains open. Under the present lines the first poll returns an empty map, and so do the fifth and the fiftieth, while `isReady` returns true throughout. A user interface that trusts the ready state shows a connected source with no temperatures. Each of those polls also waits for the 800 ms `READ_TIMEOUT` on every target, and probably longer where the transaction retries.

What I want is a distinction between one bad poll and a machine that is gone. Serial links lose a frame now and then, so reacting to the first failure would make the ready state flicker. I count consecutive polls that yield no reading at all and act on the fifth, through `MAX_FAILED_POLLS`. Any poll that yields at least one value sets `_failedPolls` back to zero.

I deliberately judge the whole poll and not the individual target. If one target answers and another does not, the link works and the operator still gets one useful temperature. Declaring the source not ready would take that value away, because `getValues` returns an empty map whenever `isReady` is false. Partial maps are therefore returned exactly as before and never lead to recovery.

Once the limit is reached, something has to notice when the machine comes back. The polls cannot do it, since a source that is not ready no longer touches the bus from `getValues`. I therefore start a background thread that waits `RECOVERY_INTERVAL`, 2000 ms, tries the targets in order, and stops at the first one that answers. That is the same criterion as for a good poll, so losing and regaining the machine are judged alike.

The obvious alternative is to close the port after the fifth failure and leave the rest to the user. It is shorter, but it turns a brief power cycle into a manual reconnect in the middle of a roast. Closing and reopening the port on every attempt is another option, yet the port is not what failed here, and each reopening would bring the opening delay with it. Keeping the port open and only asking again is the smallest step that fits the fault.

With the same switched-off machine, the new lines give this sequence. Polls one to four return empty maps, `_failedPolls` climbs to 4, and `isReady` stays true. The fifth poll also returns an empty map, but it starts recovery, so `isReady` becomes false and a status change is signalled. When the machine is switched on again, the next successful attempt clears `_recoveryThread`, a second status change follows, and the next poll returns readings. If the third poll had succeeded, the count would have returned to zero and five more empty polls would be needed.

The state is held in one volatile field, `_recoveryThread`, instead of a boolean. A boolean would have a gap: if the source is closed and reopened while the old thread is asleep, and a new recovery begins, the old thread would see the flag set and carry on beside the new one. Comparing the field with `Thread.currentThread()` lets each thread know whether it is still the one in charge. A thread that has been replaced or cancelled leaves its loop.

`close` sets that field to null before it closes the connection. I do not interrupt the thread, because a listener may well call `close` from within the status notification, which runs on the recovery thread itself, and the thread would then interrupt itself. The price is that a cancelled thread may sleep for up to two more seconds before it ends, without touching the port afterwards. It is a daemon thread, so it does not hold up the shutdown of the program.

Locking needs some care. `getValues` is synchronized, and a recovery attempt uses the same `_connection`, so `tryRecovery` is synchronized as well and the two cannot interleave requests. The notifications are sent from `recover`, outside that lock. `close` is not synchronized and can run during an attempt, so ownership is checked again after the reads. In that case the attempt ends quietly, since a deliberate close is not a lost port.

The port can also disappear during recovery, for instance when a serial adapter is unplugged. Then no attempt can succeed, so the source closes itself and signals the change, and the loop ends. Failed attempts are logged at debug level only, because an error entry every few seconds would bury the rest of the log. The count also starts at zero in `open`, so failures from an earlier session do not shorten the tolerance of the next one.

Polling and recovery must ask the same question, so the request set-up moves into `readTarget` and the transaction settings into `createTransaction`. The requests keep their form: one register per target, the unit id of the target, headless framing, one retry and `TRANS_DELAY`. The factory builds the source with itself, the serial parameters and the machine version, and that constructor call is unaffected. What still has to be checked is how status listeners react: one that closes every source that is not ready would end recovery at once, which is safe but defeats its purpose.

A test needs a connection whose answers can be switched on and off. It should pin down that four empty polls leave the source ready and the fifth does not, that one good poll in between restarts the count, and that a partial reading never triggers recovery. It should also check for exactly one status change on loss and one on return, and that closing during recovery prevents any later read. A lost port during recovery should leave the source closed after a single further notification.

@@ -1,5 +1,6 @@
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.io.ModbusSerialTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersRequest;
@@ -33,6 +34,12 @@
   private static final int TRANS_DELAY = 150;
   private static final int READ_TIMEOUT = 800;
   private static final int INIT_TIMEOUT = 3000;
+  private static final int RECOVERY_INTERVAL = 2000;
+
+  /**
+   * Consecutive polls without any reading after which the machine counts as gone.
+   */
+  private static final int MAX_FAILED_POLLS = 5;
 
   private Integer _beanTemperatureSlave;
   private Integer _beanTemperatureRegister;
@@ -46,6 +53,13 @@
    * Volatile because the init thread sets the flag while polling threads read it in isReady.
    */
   private volatile boolean _initializing;
+
+  /**
+   * The thread that waits for a silent machine to answer again, or null when none is needed. A
+   * recovery thread that no longer finds itself here has to stop.
+   */
+  private volatile Thread _recoveryThread;
+  private volatile int _failedPolls;
 
   public BescaManualSource(BescaManualSourceFactory factory, SerialParameters parameters, BescaManualSourceFactory.BescaManualVersion bescaManualVersion) {
     super(factory);
@@ -87,6 +101,7 @@
     try {
       _log.info("Open port " + _connection.getDescriptivePortName());
       _initializing = true;
+      _failedPolls = 0;
       _connection.open();
       _log.info("Port open " + _connection.isOpen());
       // The source reports not ready for INIT_TIMEOUT (3 s) after the port opens. Only after that
@@ -127,7 +142,7 @@
 
   @Override
   public boolean isReady() {
-    return _connection.isOpen() && !_initializing;
+    return _connection.isOpen() && !_initializing && _recoveryThread == null;
   }
 
   @Override
@@ -144,23 +159,11 @@
     if (!isReady()) {
       return Collections.emptyMap();
     }
-    ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
-    transaction.setRetries(1);
-    transaction.setTransDelayMS(TRANS_DELAY);
-
-    ModbusRequest request;
-    ReadInputRegistersResponse response;
+    ModbusSerialTransaction transaction = createTransaction();
     Map<String, Double> values = new LinkedHashMap<String, Double>();
     for (GenericModbusSource.ModbusConfig target : _targets) {
       try {
-        request = new ReadInputRegistersRequest(target.getRegister(), 1);
-        request.setUnitID(target.getUnitId());
-        // Headless mode sends RTU frames without the TCP header.
-        request.setHeadless();
-        transaction.setRequest(request);
-        transaction.execute();
-        response = (ReadInputRegistersResponse) transaction.getResponse();
-        values.put(target.getName(), getDoubleValue(response.getRegisterValue(0)));
+        values.put(target.getName(), readTarget(transaction, target));
       } catch (Exception ex) {
         _log.error("Error processing Modbus request", ex);
         if (!_connection.isOpen()) {
@@ -170,11 +173,106 @@
         }
       }
     }
+    // One answering target is enough to show that the machine is still there.
+    if (!values.isEmpty()) {
+      _failedPolls = 0;
+    }
+    else if (++_failedPolls >= MAX_FAILED_POLLS) {
+      startRecovery();
+    }
     return values;
   }
 
+  private ModbusSerialTransaction createTransaction() {
+    ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
+    transaction.setRetries(1);
+    transaction.setTransDelayMS(TRANS_DELAY);
+    return transaction;
+  }
+
+  private Double readTarget(ModbusSerialTransaction transaction, GenericModbusSource.ModbusConfig target) throws ModbusException {
+    ModbusRequest request = new ReadInputRegistersRequest(target.getRegister(), 1);
+    request.setUnitID(target.getUnitId());
+    // Headless mode sends RTU frames without the TCP header.
+    request.setHeadless();
+    transaction.setRequest(request);
+    transaction.execute();
+    ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+    return getDoubleValue(response.getRegisterValue(0));
+  }
+
+  private void startRecovery() {
+    _log.warn("No reading in " + MAX_FAILED_POLLS + " polls, waiting for the machine");
+    _failedPolls = 0;
+    final Thread recoveryThread = new Thread("RecoveryThread") {
+      @Override
+      public void run() {
+        recover();
+      }
+    };
+    recoveryThread.setDaemon(true);
+    _recoveryThread = recoveryThread;
+    recoveryThread.start();
+  }
+
+  private void recover() {
+    try {
+      fireStatusChanged();
+      while (_recoveryThread == Thread.currentThread()) {
+        Thread.sleep(RECOVERY_INTERVAL);
+        if (tryRecovery()) {
+          fireStatusChanged();
+        }
+      }
+    }
+    catch (Exception ex) {
+      _log.error("Error waiting for the machine", ex);
+      IOUtils.closeQuietly(BescaManualSource.this);
+      fireStatusChanged();
+    }
+  }
+
+  /**
+   * Makes one attempt to reach the machine. Returns true if it ended the recovery, either because
+   * the machine answered or because the port is gone.
+   */
+  private synchronized boolean tryRecovery() {
+    if (_recoveryThread != Thread.currentThread()) {
+      return false;
+    }
+    boolean answering = _connection.isOpen() && isAnswering();
+    // close() may have been called during the reads.
+    if (_recoveryThread != Thread.currentThread()) {
+      return false;
+    }
+    if (answering) {
+      _log.info("Machine answers again");
+      _recoveryThread = null;
+      return true;
+    }
+    if (!_connection.isOpen()) {
+      IOUtils.closeQuietly(BescaManualSource.this);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isAnswering() {
+    ModbusSerialTransaction transaction = createTransaction();
+    for (GenericModbusSource.ModbusConfig target : _targets) {
+      try {
+        readTarget(transaction, target);
+        return true;
+      } catch (Exception ex) {
+        _log.debug("No answer for " + target.getName(), ex);
+      }
+    }
+    return false;
+  }
+
   @Override
   public void close() throws IOException {
+    _recoveryThread = null;
     _log.info("Close port " + _connection.getDescriptivePortName());
     _connection.close();
   }
